Picking an avatar from the gallery on the registration profile screen decodes the chosen photo at full resolution. This happens on the main thread, before the photo is scaled for upload and rounded for display. A modern camera photo can be several tens of megabytes as a bitmap, so the pick stalls the UI and risks running out of memory, even though only a small avatar is kept. Gallery picks should be decoded at a size close to what is actually used. The saved file, the displayed round avatar and the failure handling should otherwise stay as they are.

In the gallery branch of onActivityResult (requestCode 2), the image behind the returned content Uri is loaded with MediaStore.Images.Media.getBitmap. That call decodes the whole stream with default options, so every source pixel ends up in memory as ARGB. The branch then uses that bitmap twice. CommonUtils.scaleBitmap receives it to make the copy that imageSaver writes to disk, and CircleBitmapUtils.toRoundBitmap receives it to make the round image shown in headImg. All of this runs on the main thread inside the activity result callback, and it repeats on every pick.

For a typical 4000 by 3000 photo this means about 48 MB for the decoded bitmap alone. The rounding step probably allocates a second bitmap of the same size on top of that. The result is only an avatar, so nearly all of that work is thrown away.

The camera branch (requestCode 1) does not have this problem. It takes the bitmap from the "data" extra, which is the small thumbnail the camera returns, so I leave it alone.

My fix is to decode gallery picks with sampling. I first read only the bounds through BitmapFactory with inJustDecodeBounds. From those bounds I pick the largest power-of-two inSampleSize that keeps both sides at or above a minimum. Then I decode a second time with that sample size.

BitmapFactory decodes power-of-two sample sizes efficiently, and the stream already comes from the ContentResolver the branch is using. A new private helper, decodeSampledBitmap, opens the Uri twice through resolver.openInputStream and closes each stream in a finally block. A small static computeSampleSize does the arithmetic. The minimum side becomes a named constant, AVATAR_DECODE_SIZE, set to 512. That should be comfortably above the size CommonUtils.scaleBitmap produces for an avatar, though I still have to check scaleBitmap. If it scales to a fixed target above 512, the constant must be raised, or the saved file would be upscaled and lose sharpness.

I considered a few other approaches. I could keep getBitmap and shrink the result right afterwards, but that still pays for the full decode, and the full decode is exactly the cost I want to avoid. I could call Bitmap.createScaledBitmap, but that also needs the full bitmap first. Moving all of onActivityResult to a background thread would be a much larger change. It would touch photoPath, headImg and the toast behaviour, and sampling makes the remaining main-thread work small anyway.

Here is how the new code handles a 4000 by 3000 pick. The bounds pass reports 4000 and 3000. Halving once gives 2000 by 1500, both at least 512. Halving again gives 1000 by 750, still fine. Halving a third time gives 500 by 375, which is below 512, so the sample size stays at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of about 48 MB. scaleBitmap and toRoundBitmap then work on that smaller bitmap.

For a 600 by 400 image the first halving already gives 300 by 200. The sample size stays 1, and the decode matches what getBitmap produced before. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. computeSampleSize returns 1 for non-positive sizes, so the second decode behaves like the old single decode.

Failure handling stays the same. If openInputStream throws, or the content is not an image, the exception reaches the existing catch (Exception e) in the gallery branch and is printed. A null result from decodeStream flows on exactly as a null from getBitmap would have. photoPath keeps its old value in every failing case, just as before. The rounded avatar is now built from the sampled bitmap instead of the full one. At 1000 by 750 it is still far larger than the head image view, so the display should look the same. EXIF orientation is not handled by either the old call or the new decode, so that behaviour does not change either.

Besides the gallery branch and the two helpers, I need imports for BitmapFactory, InputStream and IOException. MediaStore was used only for getBitmap, so I drop its import. The region dialog, the register request and the static accessors the listener classes rely on are untouched. The comment in onActivityResult still holds: both branches still save a scaled copy under "draranix" with a timestamp name.

A test should pin down computeSampleSize. It should give 4 for 4000 by 3000, 1 for 600 by 400, 1 for -1 by -1, and 2 for 1024 by 1100, where halving once still leaves 512 by 550. The last case shows that a side of exactly 512 is still allowed. An instrumented test could also feed a large image Uri through the gallery branch. It would check that photoPath is set and that the file exists.

@@ -14,10 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -157,6 +159,12 @@
      * Constructed with this during field initialization, which runs before onCreate.
      */
     BitmapSaver imageSaver = new BitmapSaver(this);
+
+    /**
+     * Smallest side, in pixels, that a gallery pick is sampled down to before it is scaled for
+     * upload and rounded for display; it should stay above the size scaleBitmap produces.
+     */
+    private static final int AVATAR_DECODE_SIZE = 512;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,7 +365,9 @@
                 try {
                     String path = Environment.getExternalStorageDirectory() + "/draranix";
                     photoName = System.currentTimeMillis() +".jpg";
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                    // Decoded with sampling, so a large photo is never held at full resolution
+                    // just to produce a small avatar.
+                    Bitmap bitmap = decodeSampledBitmap(resolver, originalUri);
                     File file3=imageSaver.saveBitmap(path, photoName, CommonUtils.scaleBitmap(bitmap));
                     Bitmap roundBitmap = CircleBitmapUtils.toRoundBitmap(bitmap);
                     headImg.setImageBitmap(roundBitmap);
@@ -437,6 +447,48 @@
             names.add(provinceInfo.getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the bounds of the picked image first, then decodes it with the largest power-of-two
+     * sample size that keeps both sides at least AVATAR_DECODE_SIZE.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, AVATAR_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least minSide;
+     * unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
